The two number inputs only take plain whole numbers. Large values therefore have to be typed out zero by zero, and something like "2k" is turned away as unreadable. Players should be able to write either number in shorthand: a closing k for thousands or m for millions, in either case, with decimals such as 1.5m where they give a whole number. When the first number is shorthand, the confirmation should show the full figure, so a slip is noticed before it counts. Plain numbers must behave and display as they do now, and values too large for an int must still be refused.

Today both texts go straight from the input through trim into Integer.parseInt. That accepts an optional sign and digits and nothing else, so "2k" throws, the catch shows strings[0] and the method returns. The player gets the same answer for a perfectly clear amount as for an empty field. For a value in the millions the only way through is counting zeros, and a miscounted zero still parses, so the strict reader does nothing to protect against the mistake it makes likely.

The need sits in how this class reads its inputs, so I want to solve it there. PageOpenAction takes two ints, and it can go on receiving two ints without knowing how they were typed. Teaching it about suffixes would spread the reading of text over two classes for no gain. Changing TextInput would probably affect other screens that use it for ordinary text, so I leave that alone too.

I keep the rules small: a single closing k or m, upper or lower case, multiplies by a thousand or a million. Anything without such a suffix goes to Integer.parseInt untouched, so every plain text that parses now gives the same int and every plain text that fails now still fails, including "1.5" on its own. That branch is what lets me say plain numbers are unaffected without arguing case by case.

Decimals are worth supporting because 1.5m is how people write such an amount; without them the shorthand stops helping as soon as the figure is not round. I do not want floating point here, since a double would bring rounding into a value the player is about to confirm. Instead I drop the point and cut the factor by ten for each digit after it. "1.5k" becomes 15 times 100, which is exactly 1500, and "-1.5k" becomes -15 times 100, so the sign needs no special handling. Adding whole and fractional parts separately would get negative amounts wrong unless I tracked the sign.

Cutting the factor also gives a natural limit. With k there is room for three decimals and with m for six; one more digit would need a fraction of a unit, so the text is refused. This turns away "1.5000k" as well, even though it equals 1500. I accept that, because a rule based on the count of digits is easy to state and nobody gains much from trailing zeros.

Dropping the point has one trap. ".-5k" would collapse to "-5" and be read as a negative amount, and "5.k" would pass as 5000. I therefore require a digit right after the point. ".5k" stays valid and gives 500, while "1.2.3k" still holds a second point after the first is dropped and fails in Integer.parseInt. A bare "k" leaves an empty string, which fails there too. A space before the suffix, as in "12 k", is also refused, in line with how a stray space inside a plain number is treated.

Overflow is the case that must not slip through. "3000m" has a harmless 3000 in front, but the product is 3000000000, above the int maximum of 2147483647, and an int multiplication would silently wrap. I multiply as long and check the result against the int limits. The number before scaling is itself an int and the factor is at most a million, so the product always fits in a long and the check is exact. Parsing the digits as an int loses no valid amount either: the factor never goes below 1, so digits too big for an int mean a result too big as well. "2147.483647m" still reaches the maximum precisely.

All refusals surface as NumberFormatException, which the existing catch around both reads already handles, so bad shorthand gets the same message as any other bad number. I prefer that to a new message for each cause: the texts come from the strings table, and this feature has no need to touch it.

The confirmation needs its own decision. Right now it places the trimmed first input between strings[2] and strings[3], so "007" is displayed as typed while 7 is passed on. For shorthand, repeating "1.5k" would make the prompt least helpful exactly where a wrong suffix costs a factor of a thousand. I show the parsed value in that case and keep the typed text for plain numbers. Always printing the parsed int would be simpler, but it would turn "007" into 7 in the prompt, a change to plain input that I do not want.

Take "1.5k" in the first input and "1200" in the second. At present the first parse throws, strings[0] appears and nothing else happens. Afterwards the values are 1500 and 1200, the first is not below the second, the prompt carries 1500, and PageOpenAction receives 1500 and 1200. With "007" and "5", both before and after, the prompt shows 007 and the ints passed are 7 and 5.

The comments that describe reading and display have to follow, since the remark about non-numeric text and the one about showing the input as typed would otherwise be only half true. The constructor's signature stays as it is, and Static only calls cinitclone and clears on this class, so its calls are unaffected. One thing still has to be checked: whether the text inputs on this screen let letters and a point be typed at all. The fact that a parse failure is handled suggests they probably do, though an empty field alone could also explain it.

A test should drive run3 with prepared inputs and look at the prompt text and the two ints handed on. It should pin "2k", "2K" and "1.5m" as 2000, 2000 and 1500000, "-1.5k" as -1500, and "1.234k" as 1234. It should see "1.2345k", "5.k", ".-5k", "k", the empty text and "3000m" refused through strings[0]. It should also mix a suffixed second input with a plain first one, because both inputs follow the same rules, and keep "007" displayed as typed.

@@ -2,6 +2,7 @@
  * Checks two numbers typed into text inputs and, if they are valid, asks for confirmation before a
  * PageOpenAction acts on the target item with both values. A parse failure and a first value below
  * the second each show a message and stop. The comparison runs only after both values parse.
+ * Either value may end in a k or m suffix, so 2k is read as 2000 and 1.5m as 1500000.
  * Messages and prompt text come from the table that decode fills at class load.
  */
 package game.dorrara7;
@@ -10,6 +11,10 @@
 
 public final class NumberRangeAction implements Command2 {
     private static String[] strings;
+
+    // Factors for the k and m suffixes, which may be typed in either case.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     static {
         Static.regClass(206);
@@ -20,6 +25,10 @@
     private final TextInput secondInput;
     private final ItemInfo5 target;
 
+    /**
+     * Each input may hold a plain whole number or shorthand, which is a number with at most one
+     * decimal point and a closing k or m. PageOpenAction always gets the full numbers.
+     */
     public NumberRangeAction(TextInput TextInput, TextInput TextInput2, ItemInfo5 ItemInfo5) {
         this.firstInput = TextInput;
         this.secondInput = TextInput2;
@@ -32,10 +41,10 @@
         int parseInt;
         int parseInt2;
         try {
-            // Text is trimmed first, so " 12 " gives 12; empty or non-numeric text, or a value
-            // outside int range, throws and is reported below.
-            parseInt = Integer.parseInt(this.firstInput.getText().trim());
-            parseInt2 = Integer.parseInt(this.secondInput.getText().trim());
+            // Text is trimmed first, so " 12 " gives 12 and " 2k " gives 2000; empty or unreadable
+            // text, or a value outside int range, throws and is reported below.
+            parseInt = parseValue(this.firstInput.getText().trim());
+            parseInt2 = parseValue(this.secondInput.getText().trim());
         } catch (Exception e) {
             Game3.showMessage(strings[0]);
             return;
@@ -45,9 +54,67 @@
             Game3.showMessage(strings[1]);
             return;
         }
-        // The prompt shows the first input as typed, but PageOpenAction gets the parsed ints, so
-        // "007" is displayed as typed and passed as 7.
-        Game3.showConfirm(new StringBuffer(strings[2]).append(this.firstInput.getText().trim()).append(strings[3]).toString(), new PageOpenAction(this, this.target, parseInt, parseInt2));
+        // The prompt shows a plain first input as typed, but PageOpenAction gets the parsed ints, so
+        // "007" is displayed as typed and passed as 7. Shorthand is written out in full, so "1.5k"
+        // is displayed as 1500.
+        String shown = this.firstInput.getText().trim();
+        if (suffixFactor(shown) != 1) {
+            shown = String.valueOf(parseInt);
+        }
+        Game3.showConfirm(new StringBuffer(strings[2]).append(shown).append(strings[3]).toString(), new PageOpenAction(this, this.target, parseInt, parseInt2));
+    }
+
+    /**
+     * Reads one trimmed input. Text without a suffix goes to Integer.parseInt unchanged. With a
+     * suffix, the decimal point is dropped and the factor is cut by ten for each digit after it,
+     * so "1.5k" becomes 15 times 100. Throws NumberFormatException for unreadable text, for more
+     * decimals than the suffix has zeros and for a result outside int range.
+     */
+    private static int parseValue(String text) {
+        int factor = suffixFactor(text);
+        if (factor == 1) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(0, text.length() - 1);
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            // A digit must follow the point, which turns away "5.k" and ".-5k".
+            if (point == digits.length() - 1 || !Character.isDigit(digits.charAt(point + 1))) {
+                throw new NumberFormatException(text);
+            }
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (factor == 1) {
+                    throw new NumberFormatException(text);
+                }
+                factor /= 10;
+            }
+            digits = digits.substring(0, point) + digits.substring(point + 1);
+        }
+        // An int times at most a million always fits in a long, so the range check is exact.
+        long value = (long) Integer.parseInt(digits) * factor;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives the factor for a closing k or m, or 1 when the text ends in neither.
+     */
+    private static int suffixFactor(String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            default:
+                return 1;
+        }
     }
 
     public static void clears() {
